A page that wants to show how far a single file has got is only handed raw byte counts, once for every report the uploader makes. Each page has to work out the percentage itself, cope with a total that is zero or unknown, and redraw far more often than the figure changes. Pages should be able to receive a whole percentage from 0 to 100 per file, only when it changes, including when several files upload at once or a listener is started again. The existing byte progress must keep arriving exactly as it does today.

Today notifyFileProgress does one thing: it passes the request, the two byte counts and the file straight to the four-argument onProgress. That is fine for a page that shows bytes. A page with a progress bar or a "37%" label, however, has to divide, guard against a zero total and decide for itself whether anything is worth redrawing. This class exists so that a page can override only the callback it needs, and per-file percentage is a natural callback that is missing.

The frequency matters as much as the arithmetic. A byte report probably comes once per chunk written, so a large file produces many reports that round to the same percentage. Nothing between the uploader and the page filters them. I want a second callback, onFilePercent, that takes the file and a whole number, and fires only when that number differs from the last one given for that file.

I put this behind the existing notifyFileProgress rather than adding a new notify method. MediaUploadHelper already calls it with the written bytes, the total and the file info, and passes null for the request. All the inputs for a percentage are therefore there, and no uploader has to change. The new callback leaves the request out, since a page that only wants a percentage has no use for it. It runs after onProgress, which keeps its arguments and is still called for every report.

An example makes the difference concrete. Take a file of 2000 bytes with reports at 500, 505 and 520. Under the present lines the page gets onProgress three times, with those byte counts, and nothing else. With the change it still gets those three calls, and in addition onFilePercent with 25 after the first and 26 after the third. The second report is 25.25 percent, which rounds down to 25 again, so it produces no percentage call.

I round down on purpose, so that 100 means the bytes are all there. At 2999 of 3000 bytes the page sees 99, and only 3000 of 3000 gives 100. Rounding to nearest would show a finished bar while data is still being sent. A count above the total is held at 100 and a negative count at 0, so the callback can promise its range. Of course 100 speaks only about bytes sent; the success callbacks remain the sign that the upload has worked.

A total of zero or less has no meaningful percentage. The helper returns -1 for it, and notifyFileProgress then skips the new callback, while onProgress still receives the raw numbers. I considered reporting 100 for an empty file, but the same zero could stand for a size that is not known yet, and claiming completion then would be wrong. Staying silent is the honest choice, and the comment on the callback says so.

To suppress repeats the listener has to remember something. A single "last percent" field would be the shortest solution, but it breaks down if two files upload at the same time: alternating reports at 40 and 70 would look like a change every time. I keep one value per file instead, in a map keyed by object identity. Identity avoids relying on whatever equality LocalFileInfo defines, and it also accepts a null file should a caller pass one. The cost is one entry per file held for as long as the listener lives, or until its next start.

That memory must not leak from one run into the next. If a listener is used again for the same file object, and the file is small enough to be reported once at 100, a remembered 100 from the first run would swallow the only percentage of the second. notifyStart therefore clears the map before it calls onStart. If the count falls back in the middle of a run, say from 60 to 20 because a transfer begins again, the value has changed and the page is told 20, which is what a progress bar should show.

Reports probably arrive on upload worker threads, so both accesses to the map are guarded by a lock on the map itself. The callback runs outside that lock, so a slow page cannot hold up another file's report. The new callback arrives on the same thread as onProgress, so a page that touches views has to take the same care as it does there. The header comment describes the static helpers as being about failed files only, so I narrow that sentence to the public ones and add a word on percentages; the list of events gets the new name too.

A test can use a small recording subclass. It should pin down the 500, 505, 520 sequence, including that onProgress is called three times, and the 2999 of 3000 case. It should also cover a total of 0 and of -1 giving no percentage, two files reported alternately without repeats, and a second notifyStart after which the same file at 100 is reported again.

@@ -2,7 +2,8 @@
  * The uploader calls only the final notify methods. Each one fans an event out to several callback
  * names in a fixed order that subclasses cannot change, so a page overrides whichever name it
  * uses. Success, failure, batch completion and cancel end through notifyEnd; start and progress do
- * not. The static helpers turn a list of failed files into a flag or into a text for the user.
+ * not. File progress also yields a whole percentage, passed on only when it changes for that file.
+ * The public static helpers turn a list of failed files into a flag or into a text for the user.
  */
 package com.zaltator.medicalcloud.listener;
 
@@ -10,7 +11,9 @@
 import com.zaltator.medicalcloud.adapter.forum.LocalFileInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件上传的回调。页面只覆盖关心的方法，其余都是空实现。
@@ -19,7 +22,7 @@
  * <ul>
  * <li>{@link #notifyStart()}：onStart</li>
  * <li>{@link #notifyProgress(int, int)}：onProgress(已完成, 总数)、onUploadCount</li>
- * <li>{@link #notifyFileProgress}：onProgress(请求, 已传字节, 总字节, 文件)</li>
+ * <li>{@link #notifyFileProgress}：onProgress(请求, 已传字节, 总字节, 文件)，该文件的百分比有变化时再 onFilePercent(文件, 百分比)</li>
  * <li>{@link #notifySuccess(String)}（单个文件）：onUploadSuccess(地址)、onSuccess、onUploaded、onUploadSuccess()，再结束</li>
  * <li>{@link #notifySuccess(ArrayList)}（多个文件全部成功）：onUploadSuccess(地址列表)、onUploadSuccess()，再结束</li>
  * <li>{@link #notifyFailure(String)}：onUploadError(原因)、onError(原因)、onFailed、onError()、onFailure，再结束</li>
@@ -31,9 +34,16 @@
  */
 public abstract class UploadListener {
 
+    /** 每个文件上次回调的百分比，按对象区分；访问时以它自身加锁 */
+    private final Map<LocalFileInfo, Integer> lastPercents = new IdentityHashMap<>();
+
     // ---------------------------------------------------------------- 上传方调用
 
     public final void notifyStart() {
+        // A listener that is started again reports every percentage afresh.
+        synchronized (lastPercents) {
+            lastPercents.clear();
+        }
         onStart();
     }
 
@@ -45,8 +55,16 @@
         onUploadCount(done, total);
     }
 
+    /**
+     * onProgress runs for every report, onFilePercent only when the whole percentage of this file
+     * has changed. For example, 500, 505 and 520 of 2000 bytes give the percentages 25 and 26.
+     */
     public final void notifyFileProgress(PutObjectRequest request, long currentSize, long totalSize, LocalFileInfo file) {
         onProgress(request, currentSize, totalSize, file);
+        int percent = percentOf(currentSize, totalSize);
+        if (percent >= 0 && percentChanged(file, percent)) {
+            onFilePercent(file, percent);
+        }
     }
 
     /**
@@ -108,6 +126,33 @@
     private void notifyEnd() {
         onFinish();
         onUploadFinish();
+    }
+
+    /**
+     * Remembers the percentage per file, so files uploading at the same time do not disturb each
+     * other.
+     */
+    private boolean percentChanged(LocalFileInfo file, int percent) {
+        synchronized (lastPercents) {
+            Integer last = lastPercents.put(file, percent);
+            return last == null || last != percent;
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when all bytes are sent; -1 if the total is not known.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        return (int) (currentSize * 100 / totalSize);
     }
 
     // ---------------------------------------------------------------- 结果的说明
@@ -156,6 +201,12 @@
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize, LocalFileInfo file) {
     }
 
+    /**
+     * 单个文件的上传百分比（0 到 100），只在变化时调用；总字节数为 0 或未知时不调用
+     */
+    public void onFilePercent(LocalFileInfo file, int percent) {
+    }
+
     public void onUploadSuccess(String url) {
     }
 
